The user's language can be turned into a numeric id, but there is no way back from an id to the language name. A screen or reply that works with ids has to keep its own copy of the name table, which can drift from the one used for lookups. Users should be settable by language id, with the same mapping used in both directions and unknown ids rejected.

Today `getLanguageId` is a switch over the `language` string. "Norwegian" gives 2, "Danish" 3, "Swedish" 4, "Spanish" 5, "Russian" 6, and anything else falls to the default of 1, which covers English and unknown names. That mapping exists only as case labels inside one method. Apart from loading it from the preferences or the web service's JSON, the only way to set the language is to assign a name to the public field, so code that holds an id, such as a picker indexed by position or product data keyed by language id, must repeat the names and their order. If a language is ever added, the two copies can disagree.

I want a single ordered table of the supported names, where the position plus one is the id. A private static array with "English" first and the other five in their current id order does this. `getLanguageId` then searches the table. I start the search at index 1, because English and unknown names both map to 1 and a match at index 0 would give the same answer. The new setter takes an id and assigns the name at that position. I considered keeping the switch and adding a second switch for the reverse direction, since that is the style the method already uses. It would leave two hand-kept mappings side by side, which is exactly the drift this change is meant to remove. A map from name to id would be too much for six entries, and it would still need a second structure for the reverse direction.

The setter rejects ids below 1 or above the table length and leaves `language` unchanged in that case. It returns a boolean so the caller can tell that nothing happened. It only changes the field. It does not persist, just as assigning `language` directly today does not. Callers such as the settings screen already follow up with `saveToUserDefaults` or `saveUserToWS`, so the stored format and the JSON key stay exactly the same. `IQMessageManager` compares `user.language` with the same name strings, so the names in the table must match the existing labels character for character.

Some example values. With `language` "Swedish", the current switch returns 4. The new loop matches at index 3 and also returns 4. With "German", both versions return 1. `setLanguageId(5)` sets "Spanish" and returns true, and `getLanguageId()` then gives 5 again. `setLanguageId(0)` and `setLanguageId(7)` return false and keep the current name. One small difference: a null `language` would make the switch throw, while the loop simply returns 1. The class documents that string settings are never null, so this should not matter in practice.

A test should check the round trip for every id from 1 to 6 through the setter and the getter. It should check that an unknown name still gives 1, that the out-of-range ids 0 and 7 leave the language untouched and return false, and that setting id 1 yields exactly "English", the field's default.

@@ -28,6 +28,9 @@
  * to the web service with the same names as JSON keys. String settings are never null.
  */
 public class User {
+
+    // Supported language names; a language's id is its position here plus one
+    private static final String[] LANGUAGES = {"English", "Norwegian", "Danish", "Swedish", "Spanish", "Russian"};
 
     public String language = "English";
     public String gender = "";
@@ -182,20 +185,28 @@
         return 5;
     }
 
+    /**
+     * Id of the current language: 1 English, 2 Norwegian, 3 Danish, 4 Swedish, 5 Spanish,
+     * 6 Russian; 1 for any other name.
+     */
     public int getLanguageId() {
-        switch (language) {
-            case "Norwegian":
-                return 2;
-            case "Danish":
-                return 3;
-            case "Swedish":
-                return 4;
-            case "Spanish":
-                return 5;
-            case "Russian":
-                return 6;
-            default:
-                return 1;
-        }
+        for (int i = 1; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the language from an id as returned by getLanguageId; an unknown id leaves it unchanged.
+     * Nothing is saved. Returns whether the language was set.
+     */
+    public boolean setLanguageId(int languageId) {
+        if (languageId < 1 || languageId > LANGUAGES.length) {
+            return false;
+        }
+        language = LANGUAGES[languageId - 1];
+        return true;
     }
 }
